When a player taps a wrong answer on this question screen, the quiz silently moves on to the next state. The player is never told they were wrong or what the right capital was, so a miss teaches nothing. A wrong answer should briefly say it was wrong and name the correct capital before continuing. Scoring and the order of screens stay exactly as they are.

Today Button01, Button03 and Button04 each get their own anonymous `Button.OnClickListener`. The three listeners are identical: each builds an `Intent` for `rhode_island` and calls `startActivity`. Only Button02 touches the score, through `prefEditor`. A wrong tap gives no feedback at all. From the player's side it looks the same as a right tap, except that the score shown on the next screen does not go up. The screen already knows the right answer, because Button02 is by definition the correct one, so its label is the capital to show.

The fix is to show a short `Toast` on a wrong answer, of the form "Wrong! The answer is " followed by Button02's text, and then start `rhode_island` as before. I could paste the toast into all three anonymous listeners, but that copies the same logic three times. Instead I merge the three into one local listener, `wrongAnswer`, set it on Button01, Button03 and Button04, and let it read Button02's label inside `onClick` through `findViewById(R.id.Button02)`.

The lookup happens at click time because the listener is defined before `twoButton` exists in `onCreate`. It also means the text always matches whatever the layout shows. I take the label from the button rather than hard-coding a string, so the layout stays the only place the answer lives. `Toast` is in `android.widget`, next to the `Button` and `TextView` already used here, so it only needs one import.

The toast is created with `nevada.this` and shown just before `startActivity`. Toasts are drawn by the system and not by the activity, so the message stays on screen over `rhode_island` for the short duration and is not lost in the transition. The score path does not change. Wrong buttons still never touch `prefEditor` or the "nevada" flag, and Button02 keeps its own listener untouched. The class comment still holds, since all four buttons still go to `rhode_island`. Callers that start this activity with a plain `Intent`, as the wyoming screen does, are unaffected.

As an example, take a stored score of 15, with Button02 probably labelled "Carson City" to match the answer the project's test table pairs with nevada. Today, tapping Button03 opens `rhode_island` with no message and the score stays at 15. After the change, the same tap shows "Wrong! The answer is Carson City", then opens `rhode_island` with the score still at 15. Tapping Button02 behaves exactly as now: no toast, and the score goes to 16 the first time in a run. A test should check that each of the three wrong buttons leaves "Score" unchanged, launches `rhode_island`, and raises a toast containing Button02's label, and that Button02 raises none.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -43,19 +44,21 @@
     	SharedPreferences settings = getSharedPreferences("MyGameScore", MODE_PRIVATE);
 	    // One editor is reused by the Button02 handler, and its commit goes to "MyGameScore".
 	    final SharedPreferences.Editor prefEditor = settings.edit(); 
-		// Buttons 01, 03 and 04 are wrong answers. They move on to rhode_island with the score
-		// unchanged.
+		// Buttons 01, 03 and 04 are wrong answers. They name the right capital, then move on to
+		// rhode_island with the score unchanged.
+		Button.OnClickListener wrongAnswer = new Button.OnClickListener(){
+			public void onClick(View v) {
+				// Button02 holds the correct answer, so its label is the capital to show.
+				Button rightButton = (Button) findViewById(R.id.Button02);
+				Toast.makeText(nevada.this, "Wrong! The answer is " + rightButton.getText(),
+						Toast.LENGTH_SHORT).show();
+
+				Intent intent = new Intent(nevada.this, rhode_island.class);
+		        startActivity(intent);
+			}
+		};
 		Button oneButton = (Button) findViewById(R.id.Button01);
-		oneButton.setOnClickListener(
-
-			new Button.OnClickListener(){
-				public void onClick(View v) {									
-				
-					Intent intent = new Intent(nevada.this, rhode_island.class);
-			        startActivity(intent);
-					
-				}
-			});
+		oneButton.setOnClickListener(wrongAnswer);
 		
 		Button twoButton = (Button) findViewById(R.id.Button02);
 		twoButton.setOnClickListener(
@@ -78,27 +81,9 @@
 				}
 			});
 		Button threeButton = (Button) findViewById(R.id.Button03);
-		threeButton.setOnClickListener(
-
-			new Button.OnClickListener(){
-				public void onClick(View v) {									
-				
-					Intent intent = new Intent(nevada.this, rhode_island.class);
-			        startActivity(intent);
-					
-				}
-			});
+		threeButton.setOnClickListener(wrongAnswer);
 		Button fourButton = (Button) findViewById(R.id.Button04);
-		fourButton.setOnClickListener(
-
-			new Button.OnClickListener(){
-				public void onClick(View v) {									
-				
-					Intent intent = new Intent(nevada.this, rhode_island.class);
-			        startActivity(intent);
-					
-				}
-			});
+		fourButton.setOnClickListener(wrongAnswer);
     }
     
     //++AdMob implementation
